A file filter that arrives with an empty or whitespace-only MIME type keeps that text as a criterion, although no file can have such a type. Treat a blank MIME type as not set, however the filter is filled, and leave every other value unchanged.

Both ways of filling the MIME type, the chained withMimeType and the setMimeType that carries the JSON property annotation, assign their argument straight to the field. Null means that the criterion is absent, but an empty string is a value like any other. A client whose input field has been cleared can easily send an empty string, and the filter then claims to restrict by a type that cannot exist. Whatever evaluates the filter probably tests for null only, so it would match nothing instead of ignoring the criterion; that still has to be checked.

I want to settle this where the value enters the object. FileGetDto accepts and hands out a whole FileFilterDto, so cleaning up at the point of reading would leave each consumer to remember the rule. Throwing on a blank value would be harsher than the case deserves, since the sender most likely means no restriction. The two entry points must agree, so one small private helper, blankToNull, serves both.

With the present lines, setMimeType("") stores the empty string and withMimeType("   ") stores three spaces. With the new ones both store null. An input of "image/png" is stored as it is, and null stays null. I do not trim: " image/png" keeps its leading space, because correcting a malformed but non-blank type is a different decision, and silently altering real input could surprise a caller. I also do not check that the text has the shape of a MIME type.

The noticeable effect is that someone who puts in a blank string and reads the value back gets null. In JSON the key then follows whatever the mapper does with null. Tests should pin down null, the empty string, spaces with a tab, and an ordinary type through both methods, plus a case binding an empty mime_type from JSON, and confirm that a padded type comes through untouched.

@@ -103,8 +103,9 @@
         this.archived = archived;
     }
 
+    // A blank MIME type counts as unset here and in setMimeType, see blankToNull.
     public FileFilterDto withMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = blankToNull(mimeType);
         return this;
     }
 
@@ -118,7 +119,21 @@
     @JsonProperty(MIME_TYPE)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = blankToNull(mimeType);
+    }
+
+    /**
+     * Turn an empty or whitespace-only string into null, so that it reads as an unset criterion.
+     * Any other string is returned as it is, without trimming.
+     * @param value the string to check, may be null
+     * @return the given string, or null if it is blank
+     */
+    @Nullable
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
     }
 
     public FileFilterDto withDateFrom(OffsetDateTime dateFrom) {
